deleteDir can report success without clearing anything. An entry in excludeDirs is matched against the full absolute path, so a name that merely occurs in a folder above the directory being cleared, such as the application's own package folder, protects the whole tree. A recovery step then believes it has cleaned up while the bad data is still there.

Only a match that involves the directory being cleared, or something below it, should protect anything. Exclusions that name that directory in full, or that are written as longer paths leading into it, must keep working, and existing callers must compile unchanged.

When deleteDir works on a directory, it goes through the listed entries and, for each one, checks whether the absolute path of the directory being listed contains any string from excludeDirs. If it does, the entry is skipped. The local result starts as true and only a failed child changes it, so a fully skipped directory is reported as success.

The weakness is in what the absolute path includes. It starts at the file system root, so it carries the names of all the folders above the directory that the caller wants cleared. The caller has no influence on those names, and they say nothing about whether the contents are worth keeping. A plain contains check cannot tell a protected folder inside the tree from a coincidence far above it.

Take a start directory /data/data/com.example.logging/cache and the entry "logging", which is one of the names getExcludeDirs supplies. The path contains "logging" at index 23, inside the package folder's name. The present check therefore matches for every entry in cache, nothing is descended into or deleted, and the call returns true. Entries that come from configuration make this easier to hit, because a short word may well occur in a package name.

The wrong return value makes it worse than a missed cleanup. ClearCacheDirStrategy and ClearFileDirStrategy both keep the Boolean that deleteDir returns, and they probably use it to judge whether recovery worked. A false success could stop them from trying anything stronger, so I want the match itself corrected, not just a log message about it.

The recursion is the reason the present code cannot make the distinction. deleteDir calls itself for each child, and at every level the child becomes dirOrFile, so the place where the clearing began is forgotten. I need to carry the start directory down unchanged. I do that in a private function, clearTree, which takes root as its first parameter, while the public deleteDir keeps its signature and passes dirOrFile as both the root and the first thing to clear.

An optional root parameter on deleteDir itself would also work, but it would expose a detail that no caller should set, and a wrong value would change what gets deleted. The calls that strategies make today, with or without the two lists, compile as they are. The String overload needs only a clearer comment, since it hands over to the File overload and gets the new rule from there.

The most obvious rule would be to strip the root's path and match entries against the remainder. I reject it because entries may be written as longer paths. With root /data/data/com.example.app/files and the entry "files/omega", the present check protects the omega folder, but the remainder is only "omega" and no longer contains the entry. An entry given as a full absolute path would fail in the same way. For code that deletes user data, losing a protection that works today is a bad trade.

So I keep the absolute path and restrict where a match may lie. A match counts if it ends beyond the end of the root's path, wherever it begins. The earliest start index that allows this is the root path's length minus the entry's length plus one, with zero as the lower limit, and an indexOf search from that position answers the question. For "files/omega" the root path has 32 characters and the entry has 11, so the search starts at 22 and finds the entry at 27. The folder stays protected.

The same arithmetic settles the faulty example. The path /data/data/com.example.logging/cache has 36 characters and "logging" has 7, so the search starts at 30 and passes over the occurrence at 23. Nothing matches, and cache is cleared. Its subfolder cache/logging has the name at index 37, which is found, so that folder is still spared together with everything in it.

The root's own name needs a decision. If configuration lists "cache" and the start directory is called cache, the present code leaves it alone, and that may well be deliberate. I keep this when the entry ends the root's path and is at least as long as the root's name, which means that it covers the whole name. A partial hit does not count. ManualResetStrategy passes a dataPath that is probably the package folder itself, and a word inside the package name should not shield all of it.

I do not tighten matching below the root to whole folder names. There, "logging" keeps matching any folder whose name contains it. Exact comparison would be tidier, but configured entries may rely on partial names, and the result would be deletions that nobody has asked for. The fault is about matches outside the tree, so the correction stops there.

Since the answer is the same for all entries of one directory, I ask the question once per directory, before listFiles is called, and return true at once if it is protected. That is the value an excluded directory yields today, because no child fails, and a null listing also counts as success. One small difference shows in the debug output: "match dir" appears once for a protected directory instead of once for each entry, and it now appears for an empty one too.

There is one more consequence for callers. If someone starts inside a folder whose parent is protected, for example at omega/tmp with the entry "omega", the contents used to be kept and are now cleared. That follows from the rule, because the caller has pointed at tmp explicitly. A null excludeDirs still protects nothing, so ClearSpecifiedFileStrategy, which passes no lists, is unaffected. The comments on the matching rule have to change as well, since the old one describes a test on the whole path.

A test can build a temporary folder whose name contains "logging", place a cache directory in it with an ordinary file and a logging subfolder, and call deleteDir on cache with that entry. The ordinary file should be gone and the file in the subfolder should remain. Further cases should pin down an entry equal to the root's name, an entry that is only part of the root's name, an entry such as "cache/logging" that crosses the boundary, and a protected folder several levels down, which shows that the root survives the recursion.

@@ -1,8 +1,10 @@
 /*
  * Gives the protection module small file-system helpers: creating directories and files, appending
- * UTF-8 text, and clearing a directory tree while sparing protected paths. getExcludeDirs and
- * getExcludeFiles merge built-in names with ConfigManager entries to feed deleteDir's exclusion
- * lists. Failures are caught and reported through PLogger or a false return rather than thrown.
+ * UTF-8 text, and clearing a directory tree while sparing protected paths. A directory exclusion
+ * has to match at or below the directory being cleared; a match that lies only in the folders
+ * above it does not count. getExcludeDirs and getExcludeFiles merge built-in names with
+ * ConfigManager entries to feed deleteDir's exclusion lists. Failures are caught and reported
+ * through PLogger or a false return rather than thrown.
  */
 package com.didi.soda.protection.util
 
@@ -54,6 +56,9 @@
 
     /**
      * delete protect dir
+     *
+     * Takes a path instead of a File. The exclusion lists follow the same rules as in the File
+     * overload, with dirOrFileName as the start directory.
      */
     fun deleteDir(dirOrFileName: String, excludeDirs: List<String>? = null, excludeFiles: List<String>? = null): Boolean {
         return try {
@@ -67,8 +72,22 @@
 
     /**
      * 删除目录内指定文件
+     *
+     * An entry of excludeDirs protects a directory, with everything below it, in two cases:
+     * - it covers the whole name of dirOrFile, which protects the complete tree;
+     * - it occurs in the directory's absolute path and reaches below dirOrFile.
+     * An entry that only occurs in the folders above dirOrFile, or in a part of its name,
+     * protects nothing.
      */
     fun deleteDir(dirOrFile: File, excludeDirs: List<String>? = null, excludeFiles: List<String>? = null): Boolean {
+        return clearTree(dirOrFile, dirOrFile, excludeDirs, excludeFiles)
+    }
+
+    /**
+     * Does the work of deleteDir. root is the path the caller asked to clear and stays the same
+     * through the recursion, while dirOrFile is the entry being handled.
+     */
+    private fun clearTree(root: File, dirOrFile: File, excludeDirs: List<String>?, excludeFiles: List<String>?): Boolean {
         return try {
             if (!dirOrFile.isDirectory) {
                 val name = dirOrFile.absolutePath
@@ -88,30 +107,24 @@
                 PLogger.debug("FileUtilsTAG", "删除文件->$deleted: ${dirOrFile.absolutePath}")
                 deleted
             } else {
+                // A protected directory is left alone with everything below it, so it is not
+                // even listed. Skipping it counts as success.
+                if (isExcludedDir(root, dirOrFile, excludeDirs)) {
+                    return true
+                }
+
                 // Only the contents are removed, never the directory itself, so every folder in
                 // the tree stays. A null listing counts as success.
                 val files = dirOrFile.listFiles()
                 if (files != null) {
                     var result = true
                     files.forEach {
-                        // The exclusion test is a substring match on the path of the directory
-                        // being listed, not the child's path. For example, every entry under a
-                        // path containing omega is kept and not descended into.
-                        val md5Name = dirOrFile.absolutePath
-                        var isExcludeDir = false
-                        excludeDirs?.forEach {
-                            if (!isExcludeDir && md5Name.contains(it)) {
-                                isExcludeDir = true
-                                PLogger.debug("FileUtilsTAG", "match dir: $md5Name")
-                            }
-                        }
-
-                        if (!isExcludeDir) {
-                            if (!deleteDir(it, excludeDirs, excludeFiles)) {
-                                // One failed child makes the whole call return false, but the loop
-                                // goes on, so the other entries are still tried.
-                                result = false
-                            }
+                        // The root is handed on unchanged, so that exclusions are judged against
+                        // the same start directory at every depth.
+                        if (!clearTree(root, it, excludeDirs, excludeFiles)) {
+                            // One failed child makes the whole call return false, but the loop
+                            // goes on, so the other entries are still tried.
+                            result = false
                         }
                     }
                     result
@@ -123,6 +136,36 @@
             PLogger.debug("FileUtilsTAG", "删除文件失败->$e")
             false
         }
+    }
+
+    /**
+     * Tells whether dir, which is root or a directory below it, is protected by excludeDirs.
+     */
+    private fun isExcludedDir(root: File, dir: File, excludeDirs: List<String>?): Boolean {
+        if (excludeDirs == null) return false
+        val dirPath = dir.absolutePath
+        val matched = excludeDirs.any { coversRootName(root, it) || reachesBelowRoot(root, dirPath, it) }
+        if (matched) {
+            PLogger.debug("FileUtilsTAG", "match dir: $dirPath")
+        }
+        return matched
+    }
+
+    /**
+     * True if the entry is the whole name of root, or a longer path that ends with that name.
+     */
+    private fun coversRootName(root: File, entry: String): Boolean {
+        return entry.length >= root.name.length && root.absolutePath.endsWith(entry)
+    }
+
+    /**
+     * True if the entry occurs in dirPath and ends beyond the path of root. It may begin above
+     * root, so entries written as longer or absolute paths match as well.
+     */
+    private fun reachesBelowRoot(root: File, dirPath: String, entry: String): Boolean {
+        // An occurrence that starts before this index ends within the path of root.
+        val firstStart = maxOf(0, root.absolutePath.length - entry.length + 1)
+        return dirPath.indexOf(entry, firstStart) >= 0
     }
 
     /**
@@ -150,6 +193,8 @@
      */
     fun getExcludeDirs(): List<String> {
         val excludeDirs = ArrayList<String>()
+        // Entries are matched as parts of directory paths in deleteDir, but only where the match
+        // covers the name of the directory being cleared or reaches below it.
         excludeDirs.add("app_apollo")
         excludeDirs.add("logging")
         excludeDirs.add("logging-cache")
